The clock checks can print a verdict that their own readings contradict. If the system clock steps backwards partway through a check, it can still announce that time is moving forward. Each of the three checks should give one verdict that is always true of the readings it took, with the three messages worded as they are now, so that the printed line can be trusted.

Each clock check stores one reading in timeBefore and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to mean "later than timeBefore", but that only follows if both tests judged the same value. Here it means that one reading was not earlier and a different, later reading was not equal, which is a weaker statement.

Take a clock that is set back during the check. Say timeBefore is 1000, the reading in the first condition is 1000 and the reading in the second is 995. The first test fails because 1000 is not below 1000, the second fails because 995 is not 1000, and the method prints "Ok, time still moving forward" although the last reading went backwards. With a single second reading, the pair 1000 and 995 prints "Time travelling, woo hoo!", and the pair 1000 and 1000 prints "Time stood still!". If the step back comes only after that second reading, the check does not see it, but its verdict still holds for the two values it has.

The remedy is to take the second reading once, keep it in timeAfter, and let both conditions compare that value with timeBefore. Exactly one of less, equal or greater then holds, so the else branch really does mean forward. Swapping the order of the tests would not help, because the readings would still differ. Moving to System.nanoTime() would be wrong here, since it does not follow the wall clock and a clock being set back is precisely what the first message is for.

The bodies of checkClock, checkClock2 and checkClock3 are identical, so all three have the flaw. I could repair each copy, but the same comparison would then have to stay right in three places. I prefer to correct checkClock and have the other two call it. Their names and signatures stay, and each call still prints one of the same three messages. The one subtlety is that a subclass overriding checkClock would now affect the other two as well. That is probably not a case that exists, since these methods are package-private, but it is worth checking.

One visible shift is in how often each message appears. With readings of 1000, 1000 and 1001, the present code says time moved forward, while the new code stops at the second reading and says it stood still. That is accurate for what was read, and a millisecond clock will often give equal values back to back. Since the clock is read directly, a test cannot force a backward step without further changes. It can capture standard output and pin down that each of the three methods prints exactly one line and that the line is one of the three known messages.

@@ -20,11 +20,14 @@
     }
 
     void checkClock() {
+        // The second reading is taken only once, so both comparisons judge the same pair of values
+        // and the last branch is reached only when the clock really moved forward.
         var timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+        var timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == timeBefore) {
+        else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         }
         else {
@@ -33,16 +36,7 @@
     }
 
     void checkClock2() {
-        var timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDate3() {
@@ -89,16 +83,7 @@
     }
 
     void checkClock3() {
-        var timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throwFailure4() {
